In `ProductDetailsVariantsHeader`, `updateSelectedVariant` highlights the wrong variant when it is given a different `Product` instance from the one the header was built with. If that instance orders its `variantOptions` differently, the wrong rows are redrawn. The next bind then brings back the old highlight, because the header's own product never learns of the new selection.

The highlight should land on the row that actually shows the selected variant, and it should survive a rebind. The header's own `product` should therefore carry the new `selectedVariant` afterwards. The listed options themselves should not change.

`updateSelectedVariant` takes a parameter called `product`, which shadows the header's own `product` property. Every mention of `product` inside the method therefore means the argument. That is harmless when the caller passes the same instance the header was built with, but the signature accepts any `Product`. With another instance the method mixes two sources: the rows on screen come from the header's product, while the positions come from the argument.

The first fault is in the index lookup. Both `currentPrevPos` and `newPos` are found with `indexOf` on the argument's `variantOptions`, and they are then passed to `notifyItemChanged` on an adapter that was filled when the header was bound. A position in one list only means something in the other if both lists have the same order. Nothing in the method checks that they do.

The second fault is about lifetime. The method sets `selectedOption` on the current `ProductVariantsAdapter` and stores the selection nowhere else. According to the comment in `bindView`, a new `ProductVariantsAdapter` is built on every bind and seeded with the product's current selection, and there the product is the header's own. After a call with a different instance, that product still holds the previous variant, so the next bind restores the old highlight.

Suppose the header lists A, B, C with A selected, and the method receives an instance that lists C, A, B with C selected. Today `currentPrevPos` is 1 and `newPos` is 0, so the rows for B and A are notified. The row for C, at position 2, is not notified and probably keeps its unselected look. With the positions taken from the header's own list, the old position is 0 and the new one is 2, which are exactly the rows for A and C. After a rebind, the present code seeds the adapter with A again, whereas the new code seeds it with C.

For the positions, I look up the adapter's `selectedOption` in the header's own `variantOptions`, once before the assignment and once after it. The first lookup has to come first, because the old value is lost once `selectedOption` is overwritten. Both lookups follow the same rule, so one small private function serves them and keeps the -1 result for a missing selection, a missing list or an option that is not in the list. Inside that function no parameter is called `product`, so the name refers to the property again and the shadowing cannot return there.

Reading the list from the adapter itself would be another option. However, I would then depend on what `ProductVariantsAdapter` exposes beyond the `selectedOption` that this method already uses, and I would have to check that first. The header's product is the source its list is built from, so its `variantOptions` is the reference I need.

For the rebind, I write the argument's `selectedVariant` to the header's own product. A separate field in the header would be a second record of the same fact, and it would go stale whenever a click or a caller changed the product directly. The file comment already says that picking a variant writes to `product.selectedVariant`, so this makes both routes store the selection in the same place. Callers can notice it: the `Product` given to the constructor changes its selection when another instance is passed in. When both are the same instance, the assignment writes back the value that is already there.

I do this write at the top of the method, before looking for the adapter. If the recycler has no `ConcatAdapter` holding a `ProductVariantsAdapter`, there are no rows to redraw, and the method returns early instead of carrying safe calls through to the end. The selection is then still stored for the next bind. The parameter keeps its name, because a caller may pass it as a named argument, so the property is written as `this.product`.

Some edge cases need a look. If the argument has no selection, the old row is redrawn, the new position is -1 and the header's product ends up with no selection as well. If the argument's `variantOptions` is null, today both positions are -1 and nothing is redrawn, whereas the new code still finds both rows in the displayed list. If the selected variant is not among the displayed options, only the old row is redrawn. I do not replace the displayed list in that case, because this method only moves the selection.

One assumption remains. Finding an option from another instance through `indexOf` relies on the options comparing by value. That is probably so for these model classes, but it should be checked. `BaseProductDetailsFragment` keeps a `variantsHeader` in a variable, so it probably calls this method after the header has been built. The method's signature and the constructor stay as they are, so such a call still compiles.

A test should bind a header with A, B, C and A selected, then pass a second instance with the order C, A, B and C selected. It should expect change notifications for positions 0 and 2 only, and `header.product.selectedVariant` equal to C. Binding again should give an adapter whose `selectedOption` is C. A second case should pass the header's own instance after its selection has moved from A to C and expect the same positions, 0 and 2. A third should pass an instance without a selection and expect only position 0 to be notified.

@@ -2,8 +2,9 @@
  * Renders a product's variant picker as a single-view header: an optional title naming the variant
  * kind, then a horizontal list of the product's variantOptions. Picking a variant writes it to
  * product.selectedVariant and passes the product to showSelectedVariant. updateSelectedVariant
- * later syncs the list's highlight with a product's selection by redrawing only the old and new
- * rows.
+ * later takes over the selection of a given product, which may be another instance than the
+ * header's own: it stores the selection on the header's product, so that it survives a rebind, and
+ * redraws only the old and new rows of the displayed list.
  */
 package com.alvatra.views.impl.adapters.singles
 
@@ -52,7 +53,8 @@
             }
         }
         // A new ProductVariantsAdapter is built on every bind and seeded with the product's
-        // current selection.
+        // current selection. Clicks and updateSelectedVariant both store the selection there, so a
+        // rebind keeps the highlight.
         val variantAdapter =
             ProductVariantsAdapter(
                 product.variantType,
@@ -71,28 +73,37 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given product's selectedVariant and stores that selection on the
+     * header's own product. The given product may be another instance with its variantOptions in a
+     * different order, because rows are always looked up in the list that the header displays.
+     */
     fun updateSelectedVariant(product: Product) {
+        // bindView seeds the list from the header's own product, so the selection has to be stored
+        // there as well. This comes first so that it also holds when there is no list to redraw.
+        this.product.selectedVariant = product.selectedVariant
         val adapter = binding.productVariantsRecycler.adapter as? ConcatAdapter
-        // If the recycler's adapter is not a ConcatAdapter holding a ProductVariantsAdapter, the
-        // safe calls turn the rest of the method into a no-op.
+        // If the recycler's adapter is not a ConcatAdapter holding a ProductVariantsAdapter, there
+        // are no rows to redraw.
         val variantAdapter = adapter?.adapters
             ?.firstOrNull { it is ProductVariantsAdapter } as? ProductVariantsAdapter
-        // Both indices come from the passed product's variantOptions, not from the product field,
-        // and are -1 when the option or the list is missing. For example, an old index of 0 and a
-        // new index of 2 rebind rows 0 and 2.
-        val currentPrevPos =
-            variantAdapter?.selectedOption?.let {
-                product.variantOptions
-                    ?.indexOf(it) ?: -1
-            } ?: -1
-        val newPos = product.selectedVariant?.let {
-            product.variantOptions
-                ?.indexOf(it) ?: -1
-        } ?: -1
-        variantAdapter?.selectedOption = product.selectedVariant
+            ?: return
+        // The old position has to be read before selectedOption is overwritten. For example, an
+        // old position of 0 and a new position of 2 rebind rows 0 and 2.
+        val currentPrevPos = findSelectedPosition(variantAdapter)
+        variantAdapter.selectedOption = product.selectedVariant
+        val newPos = findSelectedPosition(variantAdapter)
         // Positions are local to variantAdapter, which comes first in the ConcatAdapter, so no
         // padding offset applies. Each notify passes true as its payload.
-        if (currentPrevPos >= 0) variantAdapter?.notifyItemChanged(currentPrevPos, true)
-        if (newPos >= 0) variantAdapter?.notifyItemChanged(newPos, true)
+        if (currentPrevPos >= 0) variantAdapter.notifyItemChanged(currentPrevPos, true)
+        if (newPos >= 0) variantAdapter.notifyItemChanged(newPos, true)
     }
+
+    /**
+     * Returns the position of the adapter's selectedOption in the header's own variantOptions,
+     * which are the displayed rows. The result is -1 when nothing is selected, or when the option
+     * or the list is missing.
+     */
+    private fun findSelectedPosition(variantAdapter: ProductVariantsAdapter): Int =
+        variantAdapter.selectedOption?.let { product.variantOptions?.indexOf(it) } ?: -1
 }
